Code that asks the connection registry for its source before the connection manager is registered at start-up gets the read-only list of saved connections. When the manager is registered later, nothing tells that code. It keeps using a stale read-only list, and the only way to notice is to poll. Components should be able to ask to be told each time a manager is registered and to receive its live source. If a manager is already registered, they should be told right away. They should also be able to stop listening and to check whether a manager is in place.

The registry answers getSource in two ways. While no manager is set, it builds a ConnectionList with true once, keeps it in fallback, and returns it. Once a manager is set, it returns manager.getSource(). The comment in getSource says so plainly: a registered manager always wins, and a fallback made earlier stays in the field but is no longer returned. register itself only writes the volatile field and tells no one.

That is fine for callers that call getSource afresh every time, and the call sites I know of do exactly that, such as the manager's own key collection and the read preference factory. It is not fine for anything that looks up the source early and holds on to the returned object. The class javadoc says that until the manager is registered the saved file is read as a read-only list. So such a holder keeps a read-only snapshot for the rest of the session, without knowing that a live source now exists.

I want a way to be told. The choice the code itself suggests is to make holders call getSource repeatedly, or to add a query saying whether a manager is in place and let them poll. A query is cheap, and I add one, since it is handy for deciding whether to show something as read-only. Polling alone is clumsy, though, and it leaves a window where the holder works from stale data. A push at the moment of registration is the natural complement, because register is the single place where the switch happens.

The listener receives a ConnectionSource, the same type getSource returns, so a holder can swap its reference without knowing about managers at all. I take the source from manager.getSource() once per registration and hand the same object to every listener. That makes it exactly what getSource would return right after the manager is stored.

The delicate part is ordering between register and adding a listener on different threads. I want each listener to hear about each registration exactly once. That means no missed registration when a listener is added just as a manager arrives, and no double call. So both sides take the same lock, the instance monitor that getSource already synchronises on.

register stores the manager and copies the listener list inside that lock. Adding a listener appends it and reads the current manager inside the same lock. Either the add comes first, and the listener is in the copy and gets called by register, or register comes first, and the add sees the manager and calls the listener at once. It cannot land in both branches.

The listeners run outside the lock, both in register and in the immediate call on add. A listener that calls back into getSource or find, which is the obvious thing for it to do, then never runs while its own thread holds the monitor halfway through a registration. The listener list is a plain ArrayList guarded by the monitor. Copying it under the lock lets removal from inside a listener work without a concurrent modification error.

register(null) is possible today and quietly sends getSource back to the fallback. I keep that behaviour, but notify nobody in that case, because there is no manager source to hand over. Registering a second, different manager fires the listeners again, since their held source would otherwise go stale once more. Removal uses the list's own remove, so adding the same listener twice means it is called twice and must be removed twice. That is consistent, if unusual. A null listener is rejected with a NullPointerException at add time rather than failing later inside register, far from the mistake.

An exception thrown by a listener propagates to whichever thread triggered the call, and the listeners after it in the order are skipped. In practice the trigger is the start-up code that calls register. I document this rather than swallowing it, because the file has no logging and silently dropping a failure would hide real bugs. Listeners should therefore be quick and not throw.

One visible difference for existing code is that register now takes the instance monitor. Before, it only wrote the volatile field. If another thread is inside getSource building the fallback, register now waits until that finishes. That is harmless, and it makes the order of the two well defined. The volatile modifier and its comment stay, because getSource still reads the field, and the new isManagerRegistered reads it without locking. The header comment, the class javadoc and the getSource comment gain a sentence each so they describe the notification.

Take an example. Today, code calls getSource before start-up finishes and gets the ConnectionList built with true. AppRunner then calls register(connectionManager). The code still holds the list, and getSource now returns connectionManager.getSource(), a different object the holder never hears about. With the change, the same code also calls addRegistrationListener(s -> this.source = s) before registration. When register runs, the listener receives connectionManager.getSource() exactly once, and isManagerRegistered turns from false to true. If the same listener is added after registration instead, it is called immediately on the adding thread with the same source.

Tests should pin down four things. First, a listener added before register is called once with the manager's source, and one added after is called once immediately. Second, register(null) calls nobody, and a second registration calls again. Third, a removed listener is not called, and removeRegistrationListener reports whether anything was removed. Fourth, adding null throws. A concurrency test that races add against register many times and counts calls per listener would confirm the exactly-once property.

@@ -1,7 +1,9 @@
 /*
  * Gives one global way to reach the saved connections and to look one up by id. Once a manager is
  * registered its source is used; before that a ConnectionList built with true is created once and
- * kept. configure sets up an XStream for the connection files: it clears every type permission,
+ * kept. Listeners can ask to be handed the manager's source each time a manager is registered, so
+ * code holding the read-only list can switch. configure sets up an XStream for the connection
+ * files: it clears every type permission,
  * allows only the listed types and packages, names the XML elements, and adds the settings and
  * group converters.
  */
@@ -12,15 +14,20 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import t3.utils.connman.store.ConnectionList;
 import t3.utils.connman.store.ConnectionSource;
 
 /**
  * Global access to the saved connections. Until the connection manager is registered at start-up,
- * the saved file is read as a read-only list.
+ * the saved file is read as a read-only list. Code that keeps that list can add a registration
+ * listener to be handed the manager's live source once it arrives.
  */
 public final class ConnectionRegistry implements ConnectionLocator {
 
@@ -31,6 +38,11 @@
      */
     private volatile ConnectionManagerBase manager;
     private ConnectionSource fallback;
+    /**
+     * Guarded by this instance. Each one is called with the manager's source every time a non-null
+     * manager is registered.
+     */
+    private final List<Consumer<ConnectionSource>> registrationListeners = new ArrayList<>();
 
     private ConnectionRegistry() {
     }
@@ -40,12 +52,53 @@
     }
 
     public static void register(ConnectionManagerBase manager) {
-        INSTANCE.manager = manager;
+        List<Consumer<ConnectionSource>> toNotify;
+        synchronized (INSTANCE) {
+            INSTANCE.manager = manager;
+            if (manager == null) {
+                return;
+            }
+            toNotify = new ArrayList<>(INSTANCE.registrationListeners);
+        }
+        // Listeners run outside the lock so they may call getSource or find themselves. An
+        // exception from one reaches the caller of register and skips the rest.
+        ConnectionSource source = manager.getSource();
+        for (Consumer<ConnectionSource> listener : toNotify) {
+            listener.accept(source);
+        }
+    }
+
+    /**
+     * Adds a listener that is handed the manager's source each time a manager is registered. If a
+     * manager is registered already, the listener is also called at once on the calling thread.
+     * Each registration reaches each listener exactly once.
+     */
+    public void addRegistrationListener(Consumer<ConnectionSource> listener) {
+        Objects.requireNonNull(listener, "listener");
+        ConnectionManagerBase current;
+        synchronized (this) {
+            registrationListeners.add(listener);
+            current = manager;
+        }
+        if (current != null) {
+            listener.accept(current.getSource());
+        }
+    }
+
+    /** Removes one earlier added occurrence of the listener; returns whether one was found. */
+    public synchronized boolean removeRegistrationListener(Consumer<ConnectionSource> listener) {
+        return registrationListeners.remove(listener);
+    }
+
+    /** Tells whether getSource currently answers from a registered manager rather than the read-only list. */
+    public boolean isManagerRegistered() {
+        return manager != null;
     }
 
     public synchronized ConnectionSource getSource() {
         // A registered manager always wins; a fallback made earlier stays in the field but is no
-        // longer returned.
+        // longer returned. Holders of the fallback learn of the switch through registration
+        // listeners.
         if (manager != null) {
             return manager.getSource();
         }
